The placeholder tests leave several cases unchecked. Nothing shows that a placeholder used twice is filled both times, or that two placeholders written back to back are both filled. Nothing checks that other spacings stay as written, or that plain text comes back unchanged. The resolution away from onboarding checks only the two price fields. These cases should be covered so a regression in the filler or the mapper shows up.

The first test fills one template where each placeholder appears once, separated by text. A second template shows that "{{price}}" without spaces and an unknown "{{ missing }}" stay as written. The header comment promises more than that. Only "{{ name }}" with exactly one space on each side is replaced, so "{{  name  }}" with two spaces, or a placeholder with a space on one side only, must stay untouched. None of those forms are exercised. A filler that accepted extra spaces inside the braces would pass the current test while breaking that promise. A filler that stopped after the first match of each name, or that consumed the closing braces of one placeholder and missed the next, would also pass.

I want a separate test method rather than more lines in replacesSpacedPlaceholdersOnly. These are different properties: repetition, adjacency, the other spacing forms and a template with no placeholders. A failure then names what broke. The method uses the same kind of values map and the same values::get lookup, so it matches how the filler is already called here. With name mapped to "Pro" and price to "$4.99", "{{ name }} and {{ name }}" must give "Pro and Pro". "{{ name }}{{ price }}" must give "Pro$4.99". "{{  name  }} {{ name}} {{name }}" must come back exactly as it went in, because none of the three uses the one-space form. "Plain text" must come back as "Plain text".

The second gap is in resolvesConfigurationWithLocationSettings. At "onboarding" it checks title, CTA label, secondary text, list items and footer. For the "other" location it checks only priceDescription ("$4.99 a month") and screenPriceDescription ("$2.50"). The location should affect only the price description and the screen price. A mapper that tied the title or the footer to whether settings exist would not be caught. I add checks on the same "elsewhere" result. The title is "Get Pro" and the CTA label is "Buy $4.99", with the double 4.99 going through the same USD formatter. The secondary text stays "Second", the first list item title is "Pro perks", and the footer is still "{{ name }} footer", unfilled as at onboarding.

There are edge cases I leave out on purpose. I do not assert what an empty template gives, or what a placeholder with punctuation in its name does. Nothing in the header or the existing checks says how those behave, and pinning a guess would turn the test into a specification nobody wrote. The title-null case is already covered by missingTitleTemplateThrows and stays as it is.

No existing assertion is loosened or removed, and the header comment stays accurate. It already states the one-space rule, the unfilled footer and the location override that the new checks rely on.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void replacesEveryOccurrenceAndKeepsOtherSpacing() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", "Pro");
+        values.put("price", "$4.99");
+        // Every occurrence of a known placeholder is filled, also when two follow each other
+        // with nothing in between.
+        assertEquals("Pro and Pro", TemplateFiller.replacePlaceholders("{{ name }} and {{ name }}", values::get));
+        assertEquals("Pro$4.99", TemplateFiller.replacePlaceholders("{{ name }}{{ price }}", values::get));
+        // Two spaces on a side, or a space on one side only, are not the one-space form and
+        // stay as written.
+        assertEquals("{{  name  }} {{ name}} {{name }}",
+                TemplateFiller.replacePlaceholders("{{  name  }} {{ name}} {{name }}", values::get));
+        // A template without placeholders comes back unchanged.
+        assertEquals("Plain text", TemplateFiller.replacePlaceholders("Plain text", values::get));
+    }
+
+    @Test
     public void resolvesConfigurationWithLocationSettings() {
         Map<String, Object> values = new HashMap<>();
         values.put("name", "Pro");
@@ -75,6 +92,13 @@
         // Without settings for this location, the configuration's own price description is used,
         // and 2.5 from FormatOptions is formatted as "$2.50".
         assertEquals("$2.50", elsewhere.screenPriceDescription);
+        // Away from onboarding the other fields resolve as they do there, and the footer still
+        // keeps its placeholder.
+        assertEquals("Get Pro", elsewhere.title);
+        assertEquals("Buy $4.99", elsewhere.ctaLabel);
+        assertEquals("Second", elsewhere.secondaryText);
+        assertEquals("Pro perks", ((ListItemModel) elsewhere.listItems.get(0)).title);
+        assertEquals("{{ name }} footer", elsewhere.footer);
     }
 
     /**
